A successful ad response often holds several ads, yet the rewarded video loader builds a RewardAd for every one of them and throws away all but the first. Each later load goes back to the network even though ready ads were just parsed. Only the first ad gets its video-cached flag and its cover preloaded.

The loader should keep the extra ads from a response and serve them on later load calls before it asks the server again. Every ad in the response should get its cached flag set and its cover preloaded, because any of them may be shown.

A response that yields no usable ad should be reported as an error instead of crashing the handler.

Today `load` always builds `RequestParams` for the slot, queues an `AdRequest` and waits for the handler. On success the handler stores the passback under "callback_params_cache" and takes `adList.get(0)`. If that ad is a video, it sets its cached flag from `new File(videoResource).exists()`. It preloads that ad's cover when the downloader is a `CachedVideoDownloader`. It then calls `RewardAdFactory.create(adList, adSlot)` over the whole list and delivers `adList1.remove(0)`. Everything else in `adList1` is dropped once the callback returns. The factory already does the work for the whole batch, so the waste is built in. The next `load` pays for a full round trip to get an ad the loader already had.

My plan is to keep a small backlog on the loader instance. The backlog is a `LinkedList<RewardAd>` guarded by synchronizing on it, because the request handler probably runs on a different thread from the caller of `load`. `load` first polls the backlog. If it gets an ad, it hands it to `listener.onSuccess` and returns without building a request. Otherwise it behaves as before. When a response arrives, the first RewardAd is delivered and the rest replace the backlog.

I clear the backlog before filling it rather than appending. Then the ads being served always come from the latest response. That does not by itself keep "callback_params_cache" consistent. The param store is shared through `ImageLoader.getInstance()`, so another loader's response, or a second request this loader queued before its backlog filled, can replace the passback the buffered ads came from. I considered a map shared by all loaders and keyed by slot. That would rely on `AdTrackInfo` having sensible equality, which I cannot count on. A per-instance queue rests only on what this class owns.

Once leftovers can be shown, the first-ad-only handling of the cache flag and cover preload is wrong for them. Both move into a loop over `adList`. I pull them into two private static helpers, `markVideoCached` and `preloadCover`, so the handler stays readable. The preload helper keeps the swallowed exception, so a failed preload still cannot stop delivery. The downloader check is done once before the loop.

The loop raises an edge case the single-ad code could hide. `new File(null)` throws a NullPointerException, so a video ad with no path would now abort the handler. That would happen even when the bad ad is not the one being delivered. The helper treats a null path as not cached and sets the flag to false. That matches the existing comment's rule that a path not naming an existing file gives false.

The factory result also needs a guard. If `RewardAdFactory.create` returns an empty list, `remove(0)` throws IndexOutOfBoundsException today, and a null result throws NullPointerException. Either way the listener probably never hears back. With the new check, such a response falls through to the existing `fail` branch and produces `onError(-1, "unknown")`. This is a change a caller will notice, and the comment on that branch has to say so. The comment about `fail` and the `return` still holds and stays beside the return.

Take a response with ads A, B and C, all videos whose files exist. Under the present lines, the first `load` delivers A's RewardAd, flags only A as cached, preloads only A's cover and discards B and C. A second `load` issues a new request. Under the new lines, the first `load` flags and preloads all three, delivers A and keeps B and C. The second and third `load` deliver B and then C synchronously, with no request. The fourth goes to the network.

Now take a response whose first ad is a video with a null path. Today the handler throws at `new File(videoResource)` and neither callback fires. With the new lines, that ad is flagged false and delivered normally.

One behavioural difference deserves a remark: a buffered ad is delivered on the caller's thread, inside `load`, rather than from the request task. Listeners that expect a later callback should tolerate this. I also do not track how old a buffered ad is, and the cached flag reflects the file system at response time. Both could be tightened later if stale ads turn out to matter.

The header comment and the factory comment describe first-ad-only behaviour, so both are rewritten. A test should cover several things. A three-ad response gives exactly one network request for three `load` calls. The flag is set on every video ad, and a null path yields false. An empty factory result reaches `onError(-1, "unknown")`. A new response replaces rather than extends the backlog.

@@ -1,9 +1,10 @@
 /*
- * Loads a rewarded video ad for a slot. load queues an AdRequest whose handler saves the passback
- * under "callback_params_cache" and marks the first ad as cached when its video path names an
+ * Loads a rewarded video ad for a slot. load first hands out an ad left over from an earlier
+ * response, if any; otherwise it queues an AdRequest whose handler saves the passback under
+ * "callback_params_cache" and marks every video ad as cached when its video path names an
  * existing file. When the video downloader is a CachedVideoDownloader, it asks the Preloader to
- * fetch the ad's cover URL. It then builds RewardAd objects for the whole list and hands the first
- * to the listener.
+ * fetch each ad's cover URL. It then builds RewardAd objects for the whole list, hands the first
+ * to the listener and keeps the rest for later load calls.
  */
 package com.fenvenex.xm.hbaselink;
 
@@ -19,11 +20,14 @@
 import com.fenvenex.xm.newvideo.cache.preload.Preloader;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class VideoAdLoader {
     private AdTrackInfo adSlot;
     private AdLoader.RewardAdListener listener;
+    // Ads built from the latest response but not yet delivered; guarded by itself.
+    private final LinkedList<RewardAd> pendingAds = new LinkedList<>();
 
     public VideoAdLoader(AdTrackInfo adSlot, AdLoader.RewardAdListener listener) {
         this.adSlot = adSlot;
@@ -31,6 +35,11 @@
     }
 
     public void load() {
+        RewardAd buffered = pollPendingAd();
+        if (buffered != null) {
+            listener.onSuccess(buffered);
+            return;
+        }
         RequestParams params = new RequestParams(adSlot);
         AdRequest request = new AdRequest(params, new AdRequest.ResponseHandler() {
             @Override
@@ -40,33 +49,32 @@
                     ImageLoader.getInstance().getParamStore().put("callback_params_cache", response.getPassback());
                     List<AdData> adList = response.getAds();
                     if (adList != null && !adList.isEmpty()) {
-                        AdData ad = adList.get(0);
-                        // The cache flag is set only on the first ad and only when it is a video;
-                        // a path that does not name an existing file sets it to false.
-                        if (ad.isVideo()) {
-                            String videoResource = ad.getVideoPath();
-                            File file = new File(videoResource);
-                            ad.setVideoCached(file.exists());
-                        }
-                        if (ImageLoader.getInstance().getVideoDownloader() instanceof CachedVideoDownloader) {
-                            try {
-                                // Preload errors are swallowed so they cannot stop the ad from
-                                // being delivered.
-                                Preloader.getInstance(DeviceCapability.getContext()).preload(ad.getCoverUrl());
-                            } catch (Exception e) {
+                        // Every ad gets its cache flag and, with a CachedVideoDownloader, its cover
+                        // preloaded, because any of them may later be served from the backlog.
+                        boolean preloadCovers = ImageLoader.getInstance().getVideoDownloader() instanceof CachedVideoDownloader;
+                        for (AdData ad : adList) {
+                            markVideoCached(ad);
+                            if (preloadCovers) {
+                                preloadCover(ad);
                             }
                         }
-                        // RewardAdFactory receives every parsed ad, but only the first RewardAd
-                        // produced is passed on.
+                        // RewardAdFactory receives every parsed ad; the first RewardAd is passed on
+                        // and the rest replace the backlog served by later load calls.
                         List<RewardAd> adList1 = RewardAdFactory.create(adList, adSlot);
-
-                        listener.onSuccess(adList1.remove(0));
-                        // fail is never cleared in this method, so this return is what keeps a
-                        // delivered ad from also triggering onError.
-                        return;
+                        if (adList1 != null && !adList1.isEmpty()) {
+                            RewardAd first = adList1.remove(0);
+                            synchronized (pendingAds) {
+                                pendingAds.clear();
+                                pendingAds.addAll(adList1);
+                            }
+                            listener.onSuccess(first);
+                            // fail is never cleared in this method, so this return is what keeps a
+                            // delivered ad from also triggering onError.
+                            return;
+                        }
                     }
                 }
-                // Reached only when the response is null or holds no ads.
+                // Reached when the response is null, holds no ads, or yields no RewardAd.
                 if (fail) {
                     listener.onError(-1, "unknown");
                 }
@@ -79,4 +87,27 @@
         });
         DelegatingEnvironment.getInstance().addTask(request);
     }
+
+    private RewardAd pollPendingAd() {
+        synchronized (pendingAds) {
+            return pendingAds.poll();
+        }
+    }
+
+    private static void markVideoCached(AdData ad) {
+        // The cache flag is set only on video ads; a missing path or one that does not name an
+        // existing file sets it to false.
+        if (ad.isVideo()) {
+            String videoResource = ad.getVideoPath();
+            ad.setVideoCached(videoResource != null && new File(videoResource).exists());
+        }
+    }
+
+    private static void preloadCover(AdData ad) {
+        try {
+            // Preload errors are swallowed so they cannot stop the ad from being delivered.
+            Preloader.getInstance(DeviceCapability.getContext()).preload(ad.getCoverUrl());
+        } catch (Exception e) {
+        }
+    }
 }
